Logging out from the settings screen leaves too much behind. The screens the user opened while signed in stay on the back stack, and so does the settings screen itself. Pressing Back on the login screen can therefore return to them after the session has ended.

Tapping the logout entry again also builds a fresh confirmation dialog each time. A quick second confirm can run the logout twice. A dialog still open when the screen is destroyed is never dismissed.

Logout should open the login screen on a clean stack, run only once, and manage its single confirmation dialog properly.

Today the logout entry builds a new CustomBottomPhotoConfirmDialog inside the switch in onClick every time tv_logout is tapped. The dialog lives only in a final local variable, captured by the anonymous listener. Confirming with btn_camera dismisses it and calls logout(). That method asks IELTSApplication to end the session and then starts PreLoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK.

The first problem is what happens to the back stack. FLAG_ACTIVITY_NEW_TASK alone does not clear anything. PreLoginActivity probably shares the app's task affinity, so it is pushed on top of the existing task. SetActivity never calls finish(). That leaves SetActivity, and whatever led to it, sitting underneath the login screen. Back from PreLoginActivity lands on a settings screen for a session that no longer exists, and further Back presses reach the earlier screens.

The second problem is that each tap on the logout entry builds a new dialog object. On a slow device two taps can produce two stacked dialogs. Nothing stops logout() from running twice either: a confirm tapped twice before the dismissal takes effect calls IELTSApplication.logout() twice and starts PreLoginActivity twice. Because the dialog is only a local, the activity has no handle on it. If the activity is destroyed while the dialog is showing, nobody dismisses it, and the platform reports a leaked window.

For the stack, I want FLAG_ACTIVITY_CLEAR_TASK alongside FLAG_ACTIVITY_NEW_TASK. Together these make the target task empty before PreLoginActivity starts. I also call finish() on SetActivity so it does not linger even if the flags behave differently for some task configuration. I considered FLAG_ACTIVITY_CLEAR_TOP. It only helps when PreLoginActivity is already somewhere in the stack, which after a normal login it probably is not, so it would not solve the general case. CLEAR_TASK needs API level 11. The app's minimum SDK probably already meets that, but it still has to be checked.

Starting from the application context stays as it is. The javadoc explains that this is why NEW_TASK is needed, and I keep that sentence true while extending it. The call to IELTSApplication.getInstance().logout() also stays first, so the session is gone before the login screen appears.

For the dialog, I move it into a field, mLogoutDialog, built lazily in a new private method showLogoutDialog(). The logout case in onClick shrinks to a call to that method. The listener body keeps its exact behaviour, including the comments explaining that btn_camera confirms and btn_cancle cancels. It now refers to the field instead of a captured local.

Reusing one instance is what prevents stacking. CustomBottomPhotoConfirmDialog is probably an android.app.Dialog subclass, given its Context constructor and its show and dismiss methods. For a Dialog, calling show() while it is already showing does nothing. I deliberately avoid calling other dialog methods, such as a showing check or a dismiss listener, that the file does not already use. The reuse alone gives the right behaviour. showLogoutDialog() also returns early when isFinishing() is true, so no dialog is attached to an activity on its way out.

For the double run, a boolean field mLoggingOut is set at the top of logout(). A second call returns immediately. showLogoutDialog() checks the same flag, so once logout has begun the entry cannot reopen the dialog either. logout() keeps its protected visibility and signature in case anything overrides or calls it, and the guard lives inside it. That way even a direct second call is harmless.

For the leak, I add onDestroy(), which dismisses mLogoutDialog when it exists and then calls super.onDestroy(). I do not null the field there. The listener reads the field, and leaving it in place avoids any chance of a late click finding null. Dismissing a dialog that is not showing is harmless for a platform Dialog, which this probably is.

Take one example: a user opens the main screen, then the profile area, then settings, taps logout and confirms. Under the present lines the stack ends as main, profile area, SetActivity, PreLoginActivity, so three Back presses walk back through logged-in screens. Under the new lines the task holds only PreLoginActivity, and Back leaves the app.

Take a second example: the confirm button is tapped twice in quick succession. Today IELTSApplication.logout() runs twice and two PreLoginActivity instances are started. With the guard, the second call sees mLoggingOut as true and returns, so there is one logout and one login screen.

A few comments need updating. The header comment says confirming opens PreLoginActivity in a new task; it should also say the task is cleared and the settings screen closes. The comment in onClick says the logout branch opens a dialog instead of using the Intent; that is still true, but I reword it to mention the confirmation dialog now shown through the helper. The logout javadoc gains the explanation of CLEAR_TASK, finish() and the run-once guard. The field comments explain why the dialog is kept and what the flag protects.

Nothing else changes. The exam info, alarm and password entries behave exactly as before, as does the login-type check that hides the password entry.

A test should pin down four things. After confirming logout, the started intent carries both NEW_TASK and CLEAR_TASK and targets PreLoginActivity. The activity is finishing. A second call to logout() does not start another activity. Tapping tv_logout twice uses the same dialog instance. A further check could destroy the activity while the dialog is showing and confirm that it was dismissed.

@@ -2,7 +2,8 @@
  * Settings screen with entries for exam info, study alarm, password change and logout. The
  * password entry and its divider show only when the stored login type is "0". The first three
  * entries open their activities directly. Logout first asks in a bottom confirmation dialog;
- * confirming clears the session and opens PreLoginActivity in a new task.
+ * confirming clears the session, opens PreLoginActivity in a cleared task and closes this
+ * screen, so none of the logged-in screens remain behind it.
  */
 package com.sydanex.listening.activity.my;
 
@@ -24,6 +25,10 @@
 	
 	private TextView mTvExamInfo, mTvLearnAlarm, mTvLogout,mTvModifyPwd;
 	private View mView;
+	// Built on first use and reused, so repeated taps on the logout entry show one dialog.
+	private CustomBottomPhotoConfirmDialog mLogoutDialog;
+	// Set once logout has started so a second confirm cannot run it again.
+	private boolean mLoggingOut;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
-	    // One Intent serves all branches; the logout branch leaves it unused and opens a dialog
-	    // instead.
+	    // One Intent serves all branches; the logout branch leaves it unused and shows the
+	    // confirmation dialog instead.
 	    Intent mIntent = new Intent();
 	    switch (v.getId()) {
 	    case R.id.tv_exam_info:
@@ -72,8 +86,23 @@
 			startActivity(mIntent);
 			break;
 	    case R.id.tv_logout:
-	    	final CustomBottomPhotoConfirmDialog mCustomBottomPhotoConfirmDialog = new CustomBottomPhotoConfirmDialog(this);
-			mCustomBottomPhotoConfirmDialog.OnClickListener(new View.OnClickListener() {
+	    	showLogoutDialog();
+	        break;
+	    }
+	}
+
+	/**
+	 * Shows the logout confirmation, building it on first use. Reusing the one instance means a
+	 * second tap while it is open does not stack another dialog on top. Nothing is shown once
+	 * the activity is finishing or logout has already started.
+	 */
+	private void showLogoutDialog() {
+		if (mLoggingOut || isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new CustomBottomPhotoConfirmDialog(this);
+			mLogoutDialog.OnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					switch(v.getId()){
@@ -81,29 +110,35 @@
 						// cancels it.
 						case R.id.btn_camera:
 							// The dialog is dismissed before logout starts PreLoginActivity.
-							mCustomBottomPhotoConfirmDialog.dismiss();
+							mLogoutDialog.dismiss();
 							logout();
-						break;
+							break;
 						case R.id.btn_cancle:
-							mCustomBottomPhotoConfirmDialog.dismiss();
+							mLogoutDialog.dismiss();
 							break;
 					}
 				}
 			});
-			mCustomBottomPhotoConfirmDialog.show();
-	        break;
-	    }
+		}
+		mLogoutDialog.show();
 	}
 
 	/**
 	 * IELTSApplication.logout ends the session, then PreLoginActivity is started from the
-	 * application context, which needs FLAG_ACTIVITY_NEW_TASK.
+	 * application context, which needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK drops
+	 * the screens opened while logged in, and this activity finishes as well, so Back from
+	 * PreLoginActivity does not lead back into them. Runs at most once.
 	 */
 	protected void logout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
 		IELTSApplication.getInstance().logout();
 		Intent mIntent = new Intent();
 		mIntent.setClass(getApplicationContext(), PreLoginActivity.class);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		getApplicationContext().startActivity(mIntent);
+		finish();
 	}
 }
